The code that turns the current row into a map exists twice: once for maps keyed by the column name and once for lower-case keys. The lower-case copy also carries a chain of column renames, most of which do nothing. The rule for reading a column as a string is spelled out a third time where a row fills a bean, and each non-null value is fetched twice. A fix to one copy is easily missed in the others. Keep the row-walking and the column-reading rule in one place each, with every resulting map and bean unchanged.

singleRowSet2Map and singleRowSet2LowKeyMap do the same job. Both return an empty map when getRow() is 0, both walk the metadata columns from 1 to the count, both look up a string for each name, and both store null when the value is missing. The only real difference is the key: one stores the name as it comes, the other stores name.toLowerCase().

The column-reading rule is repeated as well. In both map methods, and in the loop of singleRowSet2Entity that invokes String setters, the code checks containColumnName, calls getString to see whether the value is null, then calls getString again to use it. That is three copies of one rule, and two fetches for every value that is present.

The rename chain in the lower-case method looks meaningful but mostly is not. USEFLAG becomes useFlag and ORGRANK becomes orgRank, and the very next step lowercases them, which gives useflag and orgrank, exactly what lowercasing the original name gives. The last branch compares against UPDATETIME four times, has an empty statement as its body, and can never be reached with a match because the first branch has already taken that name.

The UPDATETIME rename needs more care before I drop it. toLowerCase() without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless letter. Today the name is first turned into updateTime, whose i is already small, so the key is updatetime under any locale. Lowercasing UPDATETIME directly would change that key on such a machine. USEFLAG and ORGRANK contain no I, so their renames really are dead. I therefore keep one explicit mapping for UPDATETIME and say why in a comment, so nobody removes it later as leftover noise.

The shape I settle on is two private helpers. getColumnString returns the column's string, or null when the row set does not have the column. currentRow2Map holds the row walk and takes a flag for lower-case keys. The two public map methods keep their signatures and each become a single call. SqlMapClient calls both of them and singleRowSet2Entity, so those entry points must stay as they are.

The code suggests a shorter route: call singleRowSet2Map and lowercase the keys of its result. I reject it because the result is a HashMap, whose iteration order is not the column order. If a query yields columns Id and ID, the lower-case method today puts them in column order and the later column wins. Rebuilding from the finished map would let hash order decide. Applying the flag inside the column loop keeps the later column winning.

Take a row with UPDATETIME holding "2012-01-01" and ORGRANK holding SQL NULL. Now the plain method gives UPDATETIME mapped to that string and ORGRANK mapped to null, and the lower-case method gives updatetime and orgrank with the same values. With the helpers, getColumnString returns "2012-01-01" and null, the plain call stores the names untouched, and the lower-case call stores updatetime through the explicit mapping and orgrank through toLowerCase(). The maps are equal to today's. What differs is the work: the present lines call getString twice for UPDATETIME, the new ones once.

The value has to be read before the key is lowercased, since the column check goes through List.contains and is case-sensitive. Reading with updatetime against a list that holds UPDATETIME would yield null. In the helper the read comes first and only then is name reassigned, the same order the lower-case method has now.

For the bean path, the setter is still invoked only when the column exists and its value is not null, so a SQL NULL keeps leaving the field at its default. Holding the value in a local variable also makes the null check and the invocation refer to the same string. I keep the containColumnName check in the map path even though the names come from the metadata: the loop uses getMetaData, the column list is built elsewhere, and whether the two always agree probably depends on the row set implementation. Dropping the check is a separate question.

A test should pin both maps for a row with a null column, including that the key is present with a null value, and the empty map when getRow() is 0. It should cover two columns that differ only by case and expect the later value under the lower-case key. It should also set a Turkish default locale, expect updatetime for UPDATETIME, and restore the locale afterwards. For the bean, one absent column and one null column should both leave the default in place.

@@ -387,8 +387,9 @@
 				// The column is matched by the exact field name through List.contains, so the
 				// match is case-sensitive. A SQL NULL leaves the field at its default. The values
 				// come from the current row; nothing here moves the cursor.
-				if (containColumnName(rowSet, f.getName()) && rowSet.getString(f.getName()) != null)
-					method.invoke(obj, rowSet.getString(f.getName()));
+				String value = getColumnString(rowSet, f.getName());
+				if (value != null)
+					method.invoke(obj, value);
 			}
 		}
 		return obj;
@@ -410,6 +411,14 @@
 		return getColumnsName(rowSet).contains(columnName);
 	}
 
+	/**
+	 * Reads a column of the current row as a String. Gives null for a SQL NULL and also when the
+	 * row set has no column of exactly this name.
+	 */
+	private static String getColumnString(IRowSet rowSet, String columnName) throws SQLException {
+		return containColumnName(rowSet, columnName) ? rowSet.getString(columnName) : null;
+	}
+
 	public static Object singleRowSet2Entity(IRowSet rowSet, String className) throws Exception {
 		if (className == null)
 			return null;
@@ -427,6 +436,13 @@
 	 * @throws SQLException
 	 */
 	public static Map singleRowSet2Map(IRowSet rowSet) throws SQLException {
+		return currentRow2Map(rowSet, false);
+	}
+
+	/**
+	 * Shared row walk of singleRowSet2Map and singleRowSet2LowKeyMap; only the keys differ.
+	 */
+	private static Map currentRow2Map(IRowSet rowSet, boolean lowerCaseKeys) throws SQLException {
 		Map result = new HashMap();
 		// getRow() is 0 when there is no current row, for example before the first row, and that
 		// gives an empty map.
@@ -438,11 +454,13 @@
 
 		for (int i = 1; i <= count; i++) {
 			String name = rsd.getColumnName(i);
-			String value = null;
 			// Every column gets an entry: a SQL NULL is stored as a null value, not left out.
-			// Columns that share a name collapse into one key.
-			if (containColumnName(rowSet, name) && rowSet.getString(name) != null)
-				value = rowSet.getString(name);
+			// Columns that share a key collapse into one entry, and the later column wins.
+			String value = getColumnString(rowSet, name);
+			// toLowerCase() uses the default locale, and a Turkish one turns "I" into a dotless
+			// letter. UPDATETIME is mapped explicitly so its key is "updatetime" under any locale.
+			if (lowerCaseKeys)
+				name = "UPDATETIME".equals(name) ? "updatetime" : name.toLowerCase();
 			result.put(name, value);
 		}
 		return result;
@@ -458,33 +476,7 @@
 	 */
 
 	public static Map singleRowSet2LowKeyMap(IRowSet rowSet) throws SQLException {
-		Map result = new HashMap();
-		if (rowSet.getRow() == 0) {
-			return result;
-		}
-		ResultSetMetaData rsd = rowSet.getMetaData();
-		int count = rsd.getColumnCount();
-
-		for (int i = 1; i <= count; i++) {
-			String name = rsd.getColumnName(i);
-			String value = null;
-			if (containColumnName(rowSet, name) && rowSet.getString(name) != null)
-				value = rowSet.getString(name);
-
-			if ("UPDATETIME".equals(name))
-				name = "updateTime";
-			else if ("USEFLAG".equals(name))
-				name = "useFlag";
-			else if ("ORGRANK".equals(name))
-				name = "orgRank";
-			else if ("UPDATETIME".equals(name) || "UPDATETIME".equals(name) || "UPDATETIME".equals(name) || "UPDATETIME".equals(name))
-				;
-
-			// Keys are lowercased with the default locale, so the column USEFLAG ends up under the
-			// key "useflag".
-			result.put(name.toLowerCase(), value);
-		}
-		return result;
+		return currentRow2Map(rowSet, true);
 	}
 
 	public static Object getMapValueIgnoreKeyCase(Map map, String key) {
